When a MyForm receives a placement-layout event before its list item exists, the handler reposts the event every 100 ms with no end. A form that never gets a list item, such as one already torn down, keeps posting to the main looper indefinitely. Retries should stop after a bounded wait of about five seconds.

In the PLACEMENT_LAYOUT case, a null list item on a MyForm makes the handler build a main-looper Handler and post a Runnable that calls handleEvent again with the same form after 100 ms. Nothing counts these attempts. If the tag never gains a list item, the form reposts itself forever. Every pass also runs DefaultHandler.processEvent, and the Runnable keeps the form reachable. A Subform only sets pendingLayout, so it is not affected.

Carrying a counter through arg would look natural, but arg is handed to applyPlacement when the item finally appears. The retry passes null there today, and I do not want to change what applyPlacement receives. So I keep the per-form attempt count in the handler itself. I use a WeakHashMap keyed by the form so that a form that is gone leaves no entry behind. The handler is a singleton, so one instance field is enough. The limit lives in a constant, MAX_PLACEMENT_RETRIES, set to 50. At the existing 100 ms spacing that is about five seconds.

Once a list item exists, the entry for the form is removed before applyPlacement, so a later placement request starts fresh. When the limit is hit, the entry is also removed and the case breaks out of the switch without posting. DefaultHandler.processEvent still runs after the switch as it does for every event. A new external PLACEMENT_LAYOUT after giving up therefore gets a new budget. The retries run on the main looper, and the first call probably does too. That is why I leave the map unsynchronized. The comment above the branch has to state the limit instead of "until a list item appears".

For example, take a MyForm whose tag never receives a list item. Today, after ten seconds it has posted 100 retries and keeps going. Under the new lines, calls 1 through 50 find counts 0 through 49, store the next value and post. Call 51 finds 50, drops the entry and posts nothing, so 50 retries in total. A form whose item appears on the third call places normally and leaves no entry. A test should check that posting stops after the limit, and that a successful placement clears the count.

@@ -25,6 +25,9 @@
 
 public class FormEventHandler extends BaseEventHandler {
 	private static FormEventHandler instance = null;
+	// How many times a MyForm without a list item is re-posted, 100 ms apart, before giving up.
+	private static final int MAX_PLACEMENT_RETRIES = 50;
+	private final java.util.Map<MyForm, Integer> placementRetries = new java.util.WeakHashMap<MyForm, Integer>();
 
 	private FormEventHandler() {
 	}
@@ -52,12 +55,21 @@
 			ViewTag tag = (ViewTag)((View)src).getTag();
 			ListItem scrollItem = tag.getListItem();
 			// A form whose tag has no list item yet cannot be placed. A MyForm re-sends this same
-			// event to itself every 100 ms until a list item appears, while a Subform only sets
-			// pendingLayout for a later pass.
+			// event to itself every 100 ms until a list item appears, at most MAX_PLACEMENT_RETRIES
+			// times, while a Subform only sets pendingLayout for a later pass.
 			if (scrollItem != null) {
+				placementRetries.remove(src);
 				scrollItem.applyPlacement(src, arg);
 			} else if (src instanceof MyForm) {
 				final MyForm f = (MyForm) src;
+				Integer done = placementRetries.get(f);
+				int attempts = done != null ? done.intValue() : 0;
+				if (attempts >= MAX_PLACEMENT_RETRIES) {
+					// Give up so a form that never gets a list item stops posting retries.
+					placementRetries.remove(f);
+					break;
+				}
+				placementRetries.put(f, attempts + 1);
 				// Building the Handler on the main looper makes the retry run on the UI thread.
 				Handler h = new Handler(CoreApplication.getInstance().getMainLooper());
 				h.postDelayed(new Runnable() {
